When a channel's stream carries several audio tracks, for example two languages, the TV app has no way to offer them. The session never tells the TV framework which audio tracks exist or which one is playing, and any request to switch is refused. Viewers are left with whatever the player picks by itself. The framework should see the audio tracks the device can play, know which one is active, and be able to switch to another or turn audio off. Such a choice should apply only to the channel it was made on. Video and subtitle track requests stay refused.

The session tunes, plays, reports whether video is available, and follows the framework's volume and caption settings. Its player listener reacts only to playback state and errors, so the track list that ExoPlayer discovers never leaves the player. The TV framework learns about tracks only when the session calls notifyTracksChanged and notifyTrackSelected, and it asks for a switch through onSelectTrack. The session does none of this, and the platform's default onSelectTrack returns false. The TV app therefore has nothing to show in an audio menu, and a request would have no effect anyway.

The player already has both halves of what is needed. Its listener has an onTracksChanged callback that carries a Tracks object with every group, its formats, and flags for support and selection. Its trackSelectionParameters accept an override for a track type, and onSetCaptionEnabled already rebuilds those same parameters for text. The work is a translation between the two APIs, so it belongs in this session and not in PlayerFactory, which should not need to know about the TV framework.

I limit the feature to audio. Video tracks are usually renditions that the player adapts between, and reporting a single one as selected would often be misleading. Subtitle tracks would need the session to draw cues, and offering a choice that may never appear on screen is worse than offering none. onSelectTrack therefore keeps returning false for every type except TvTrackInfo.TYPE_AUDIO, which is the answer those requests get today.

Each track needs a string id that is unique within the reported list. Format ids can be missing or repeated, so I build the id from the group's position in the Tracks object and the track's position in its group. Take a stream whose groups are video, English audio and French audio, with one track each. At present the framework receives no track list, and a request for French returns false. With the new behaviour it receives audio:1:0 and audio:2:0, and audio:1:0 is reported as selected if the player starts with English. A request for audio:2:0 sets an override on the French group and returns true.

I do not report the new selection from onSelectTrack itself. The override makes the player select again, and the resulting onTracksChanged reports the track that is really selected. One path then covers both the player's own initial choice and a requested one, and the framework is not told about a switch before the player has made it. If the player adapts between several audio renditions in one group, the first selected one is reported, because the framework accepts only one id per type.

Some inputs need care. An id that matches no current supported audio track returns false and leaves the parameters alone, because they are assigned only after the lookup succeeds. A null id is the framework's way of unselecting, so it disables the audio track type, and the next valid id enables it again. Tracks the device cannot decode are left out of the list. A format may also lack a language, channel count or sample rate, so each value is set only when it is known; otherwise Format.NO_VALUE, which is -1, would be passed on as a real count.

Tuning must forget the previous choice. An override is tied to a TrackGroup, and groups compare by content, so two channels with the same stream layout could match the same override by accident. A disabled audio type would be worse, because it would silence every later channel. onTune therefore clears the audio overrides and enables audio again right after player.stop(). It also publishes an empty list, so the old channel's tracks are not still on offer during the channel lookup or after an unknown channel. The text setting survives, because buildUpon starts from the current parameters and only the audio entries are reset.

UmaTvInputService constructs the session with only a context, and the session's test reads the player field by name. The constructor and that field both stay as they are, so neither is affected. The class comment should mention the new duty, since it describes what the framework can expect from a session.

A test should feed the listener a Tracks object with two audio groups and one unsupported track, then check the reported ids and the selected one. It should also check that selecting the second id leaves an override on that group, that an unknown id returns false with the parameters unchanged, and that a null id disables audio. The last case to pin is a second onTune after either choice, which must leave no audio override and audio enabled.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.media.tv.TvInputManager
 import android.media.tv.TvInputService
+import android.media.tv.TvTrackInfo
 import android.net.Uri
 import android.view.Surface
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.stream.PlayerFactory
 import com.galvatix.iptv.UmaApplication
@@ -23,6 +27,8 @@
  * segment is a stored channel's id (as in the `play/channel/<id>` deep link), and it plays that
  * channel's stream through the DI's PlayerFactory on the surface the framework gives. Video is
  * available once the stream plays; an unknown channel or a failed stream makes it unavailable.
+ * The stream's playable audio tracks are reported to the framework, which may select one of them
+ * or none; the choice lasts until the next tune.
  */
 class UmaTvSession(private val context: Context) : TvInputService.Session(context) {
     private val component = (context.applicationContext as UmaApplication).generatedComponent() as AppComponent
@@ -34,6 +40,10 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) notifyVideoAvailable()
+            }
+
+            override fun onTracksChanged(tracks: Tracks) {
+                publishAudioTracks(tracks)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -50,6 +60,9 @@
     override fun onTune(channelUri: Uri): Boolean {
         tuneJob?.cancel()
         player.stop()
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build()
+        publishAudioTracks(Tracks.EMPTY)
         notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING)
         tuneJob = scope.launch {
             val channel = channelUri.lastPathSegment?.let { component.provideChannelDao().getChannelById(it) }
@@ -71,8 +84,42 @@
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled).build()
     }
 
+    override fun onSelectTrack(type: Int, trackId: String?): Boolean {
+        if (type != TvTrackInfo.TYPE_AUDIO) return false
+        val parameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, trackId == null)
+        if (trackId != null) {
+            val track = audioTracks(player.currentTracks).find { it.id == trackId } ?: return false
+            parameters.setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
+        }
+        player.trackSelectionParameters = parameters.build()
+        return true
+    }
+
     override fun onRelease() {
         scope.cancel()
         player.release()
     }
+
+    private fun publishAudioTracks(tracks: Tracks) {
+        val audioTracks = audioTracks(tracks)
+        notifyTracksChanged(audioTracks.map { it.toTrackInfo() })
+        notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, audioTracks.firstOrNull { it.group.isTrackSelected(it.index) }?.id)
+    }
+
+    private fun audioTracks(tracks: Tracks): List<AudioTrack> =
+        tracks.groups.withIndex().filter { (_, group) -> group.type == C.TRACK_TYPE_AUDIO }.flatMap { (groupIndex, group) ->
+            (0 until group.length).filter { group.isTrackSupported(it) }.map { AudioTrack("audio:$groupIndex:$it", group, it) }
+        }
+
+    /** A playable audio track; its id is made of its group's and its own position in the player's tracks. */
+    private class AudioTrack(val id: String, val group: Tracks.Group, val index: Int) {
+        fun toTrackInfo(): TvTrackInfo {
+            val format = group.getTrackFormat(index)
+            val builder = TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, id)
+            format.language?.let { builder.setLanguage(it) }
+            if (format.channelCount != Format.NO_VALUE) builder.setAudioChannelCount(format.channelCount)
+            if (format.sampleRate != Format.NO_VALUE) builder.setAudioSampleRate(format.sampleRate)
+            return builder.build()
+        }
+    }
 }
